Facet labels from search results are read from the app's string resources once, when the facet class first loads, and kept for the life of the process. If the device language changes while the app is running, those labels stay in the old language, while the keyword and sort facets, read on each call, already follow the new one. Loading the class also fails outright when no app instance exists yet. Every newly built facet should carry a label in the current language, and loading the class should not need the app. Fallback to the raw id must stay.

The root of this is when the text gets read. The static block calls StacksApp.getInstance().getResources().getString(...) sixteen times while the class initializes and stores the resulting strings in labels, which is then wrapped unmodifiable. From that point the JSON constructor only does labels.get(id), so whatever language was active at the first use of the class is the language of every response facet until the process ends.

On Android a change of system language normally recreates activities but does not necessarily end the process, so static state survives it. The application's Resources object picks up the new configuration, and a fresh getString call would give the right text. The map never makes that fresh call, and nothing else can refill it because it is a final field filled in a static initializer.

The two built facets do not have this problem. In forCategory the KEYWORD and SORT cases each read their label from resources when called. So after a language change one screen can show a keyword facet in the new language beside response facets in the old one. That inconsistency is what makes the present state look broken and not merely dated.

There is a second cost in the same block, and its own comment admits it: if StacksApp.getInstance() is null at that moment, class initialization throws. That is worse than an ordinary exception, because the JVM marks the class as failed and every later use of Facet gives NoClassDefFoundError, even once the app instance exists. Both troubles come from doing resource work at class load, so one change of timing answers both.

The static map should therefore hold what really is constant, the link from facet id to string resource id. R.string values are plain ints and need no app instance, so labelIds can be filled at class load as a Map<String, Integer> safely. The text is fetched when a facet is built. I keep all sixteen ids and their resources exactly paired as they are, and I keep the insertion order and the unmodifiable wrapper, since neither stands in the way.

The lookup with its fallback moves out of the constructor into labelFor. Today an id that is missing from the map, or whose text is empty, shows as itself. labelFor keeps both branches: a null entry returns the id at once, and an empty string from resources returns the id as well. Splitting them matters a little, because an unmapped id now never reaches StacksApp at all.

Take a response facet named "creator", and suppose its text is "Creator" in English and "Verfasser" in German. The class loads under English, then the user switches to German and searches again. With the present lines labels.get("creator") still gives "Creator". With the new ones labelIds.get("creator") gives R.string.sfacet_creator, and getString on the current resources gives "Verfasser".

Now take a facet named "foo". At present labels.get("foo") is null, so name becomes "foo"; afterwards labelFor finds no resource id and returns "foo". A config with no "name" at all gives an empty id through optString, and the name is the empty string both before and after. The difference appears only when no app instance exists: today even "foo" cannot be built because the class fails to load, while afterwards it gets its name normally.

For a mapped id with no app instance, the constructor will still throw a NullPointerException from the resource read. I leave that as it is. Quietly showing "creator" in place of a label would hide a start-up ordering mistake, and this way the failure belongs to one call and a later attempt can succeed. I would not add a guard for it here.

One alternative is to keep the string map and rebuild it when the configuration changes. That needs a hook from the application class or a remembered locale to compare against, and a final map would have to become mutable shared state. Another is to leave the map and simply call getString in a long switch on the id. A table of resource ids is shorter than either and has nothing that can go out of date.

For the categories I want the same arrangement, so that how a facet text is read is stated once. Each FacetCategory constant gets its label resource id beside its category string, and getLabel reads the text through the same labelText helper that labelFor uses. The switch in forCategory stays, and each case takes its label from fct.getLabel(). I do not route categories through labelFor, because the fallback to an id on empty text is a rule for response facets only, and applying it here would alter what forCategory returns for an empty resource.

Compatibility looks simple. AccountManager compares facet ids with FacetCategory.KEYWORD.getValue() and the SORT counterpart and calls forCategory with both, while SearchResults builds facets from JSON objects. The strings "keyword" and "sort", the constructors and the signatures all stay. The enum constructor is private, so giving it a second parameter affects nobody outside. A null category still throws at the switch. Reading one string per facet built in place of sixteen at load is a trivial cost for a result page.

There is a limit worth stating. A facet's name is still assigned when it is constructed, so a facet already held in memory keeps the text it was given. Making it change afterwards would mean storing a resource id on each facet and overriding how the base class hands out its name, which is a larger step than the problem calls for. A new search yields new facets and with them correct labels. The item labels taken from SearchQuery.FIELD_CODES and SORT_CODES are separate; whether those keys are localized text fixed at load still has to be checked there.

A test should pin down the timing first: build a "creator" facet, switch the resources to another locale, build a second one, and expect the second label in the new language while the first keeps its text. Then it should check that "foo" is named "foo", that a mapped id with an empty resource falls back to the id, and that all sixteen ids resolve to their own resource, since a crossed pair in the table would compile without complaint. For categories it is enough to check that both facets carry the expected label and the unchanged ids. A plain check that FacetCategory and an unmapped facet work before the app instance exists covers the loading side, provided the base class needs no app itself, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Models a search facet as a list of FacetValue items, built in one of two ways: from a server
  * JSON object that names the facet and lists its values with counts, or through forCategory from
- * the keyword or sort code maps of SearchQuery. A static map, filled once at class load from app
- * string resources, turns facet ids into display labels. getCount sums the item counts, and
- * fromResponse tells the two origins apart.
+ * the keyword or sort code maps of SearchQuery. A static map ties facet ids to app string
+ * resources, and the display label is read from those each time a facet is built. getCount sums
+ * the item counts, and fromResponse tells the two origins apart.
  */
 package app.library.data;
 
@@ -28,37 +28,33 @@
     }
 
     /**
-     * Insertion-ordered map from facet id to localized label, wrapped read-only once the static
-     * block has filled it.
+     * Insertion-ordered map from facet id to the string resource of its label, wrapped read-only
+     * once the static block has filled it. It holds no text, so it stays valid when the language
+     * changes.
      */
-    private static final Map<String, String> labels;
+    private static final Map<String, Integer> labelIds;
     private boolean fromResponse = false;
 
     static {
-        // Each label is resolved through StacksApp.getInstance() while the class initializes, so a
-        // null instance at that moment makes class initialization throw.
-        Map<String, String> aMap = new LinkedHashMap<String, String>()
-        {
-            {
-                put("creator", StacksApp.getInstance().getResources().getString(R.string.sfacet_creator));
-                put("lang", StacksApp.getInstance().getResources().getString(R.string.sfacet_lang));
-                put("genre", StacksApp.getInstance().getResources().getString(R.string.sfacet_genre));
-                put("rtype", StacksApp.getInstance().getResources().getString(R.string.sfacet_rtype));
-                put("pfilter", StacksApp.getInstance().getResources().getString(R.string.sfacet_pfilter));
-                put("topic", StacksApp.getInstance().getResources().getString(R.string.sfacet_topic));
-                put("creationdate", StacksApp.getInstance().getResources().getString(R.string.sfacet_creationdate));
-                put("dcc", StacksApp.getInstance().getResources().getString(R.string.sfacet_dcc));
-                put("lcc", StacksApp.getInstance().getResources().getString(R.string.sfacet_lcc));
-                put("rvk", StacksApp.getInstance().getResources().getString(R.string.sfacet_rvk));
-                put("tlevel", StacksApp.getInstance().getResources().getString(R.string.sfacet_tlevel));
-                put("domain", StacksApp.getInstance().getResources().getString(R.string.sfacet_domain));
-                put("fsize", StacksApp.getInstance().getResources().getString(R.string.sfacet_fsize));
-                put("fmt", StacksApp.getInstance().getResources().getString(R.string.sfacet_fmt));
-                put("frbrgroupid", StacksApp.getInstance().getResources().getString(R.string.sfacet_frbrgroupid));
-                put("frbrtype", StacksApp.getInstance().getResources().getString(R.string.sfacet_frbrtype));
-            }
-        };
-        labels = Collections.unmodifiableMap(aMap);
+        // Only resource ids are stored here, so the class initializes without a StacksApp instance.
+        Map<String, Integer> aMap = new LinkedHashMap<String, Integer>();
+        aMap.put("creator", R.string.sfacet_creator);
+        aMap.put("lang", R.string.sfacet_lang);
+        aMap.put("genre", R.string.sfacet_genre);
+        aMap.put("rtype", R.string.sfacet_rtype);
+        aMap.put("pfilter", R.string.sfacet_pfilter);
+        aMap.put("topic", R.string.sfacet_topic);
+        aMap.put("creationdate", R.string.sfacet_creationdate);
+        aMap.put("dcc", R.string.sfacet_dcc);
+        aMap.put("lcc", R.string.sfacet_lcc);
+        aMap.put("rvk", R.string.sfacet_rvk);
+        aMap.put("tlevel", R.string.sfacet_tlevel);
+        aMap.put("domain", R.string.sfacet_domain);
+        aMap.put("fsize", R.string.sfacet_fsize);
+        aMap.put("fmt", R.string.sfacet_fmt);
+        aMap.put("frbrgroupid", R.string.sfacet_frbrgroupid);
+        aMap.put("frbrtype", R.string.sfacet_frbrtype);
+        labelIds = Collections.unmodifiableMap(aMap);
     }
 
     /*
@@ -70,13 +66,8 @@
         fromResponse = true;
         // As for the built facets, the id is the category and the name its label.
         id = config.optString("name");
-        // Ids missing from labels, or mapped to an empty string, fall back to the raw id. For
-        // example a "creator" facet shows its resource label, while an unmapped "foo" shows as
-        // "foo".
-        name = labels.get(id);
-        if (name == null || name.isEmpty()) {
-            name = id;
-        }
+        // The label is read now, so it is in the language in use when the facet is built.
+        name = labelFor(id);
 
         // A missing or non-array "values" entry leaves the facet with no items.
         JSONArray values = config.optJSONArray("values");
@@ -99,13 +90,14 @@
     /**
      * Each map entry becomes an item with the key as label and the value as value, in the map's
      * iteration order. The trailing null is returned for a constant that has no case; a null
-     * argument throws in the switch.
+     * argument throws in the switch. The label of the facet itself comes from the category and is
+     * read anew on every call.
      */
     public static Facet forCategory(FacetCategory fct) {
         switch (fct){
 
             case KEYWORD: {
-                String keywordLabel = StacksApp.getInstance().getResources().getString(R.string.sf_category_keyword);
+                String keywordLabel = fct.getLabel();
                 Facet f1 = new Facet(keywordLabel, FacetCategory.KEYWORD.getValue());
                 for (Map.Entry<String, String> i : SearchQuery.FIELD_CODES.entrySet()) {
                     String key = i.getKey();
@@ -115,7 +107,7 @@
                 return f1;
             }
             case SORT: {
-                String sortLabel = StacksApp.getInstance().getResources().getString(R.string.sf_category_order);
+                String sortLabel = fct.getLabel();
                 Facet f1 = new Facet(sortLabel, FacetCategory.SORT.getValue());
                 for (Map.Entry<String, String> i : SearchQuery.SORT_CODES.entrySet()) {
                     String key = i.getKey();
@@ -142,20 +134,50 @@
     }
 
     /**
+     * Gives the label of a response facet. An id missing from labelIds, or whose text is empty,
+     * falls back to the raw id. For example "creator" gives its resource text, while an unmapped
+     * "foo" gives "foo".
+     */
+    private static String labelFor(String facetId) {
+        Integer labelId = labelIds.get(facetId);
+        if (labelId == null) {
+            return facetId;
+        }
+        String label = labelText(labelId);
+        return label.isEmpty() ? facetId : label;
+    }
+
+    /**
+     * Reads a label from the app resources in the current language. The text is not kept, so each
+     * call follows a language change. Needs a StacksApp instance.
+     */
+    private static String labelText(int labelId) {
+        return StacksApp.getInstance().getResources().getString(labelId);
+    }
+
+    /**
      * getValue supplies the category string that forCategory passes to the ItemList constructor.
+     * getLabel supplies the display label, read from the app resources on every call.
      */
     public enum FacetCategory {
-        KEYWORD("keyword"), SORT("sort");
+        KEYWORD("keyword", R.string.sf_category_keyword),
+        SORT("sort", R.string.sf_category_order);
 
         private final String value;
+        private final int labelId;
 
-        private FacetCategory(String value) {
+        private FacetCategory(String value, int labelId) {
             this.value = value;
+            this.labelId = labelId;
         }
 
         public String getValue() {
             return this.value;
         }
 
+        public String getLabel() {
+            return labelText(this.labelId);
+        }
+
     }
 }
